On the notification settings screen, a pool row whose switch state changes is treated as a completely new row. With the list's standard animations, the whole row cross-fades, so the title and background flash although only the switch is different. The same happens to the info footer when its content changes.

A switch row or footer that is still the same row should stay steady and simply show its new state, because flipping a switch is the main thing people do here. Inline empty and error messages should keep their present transition, and which rows count as changed should not alter.

`diffItemCallback` answers two questions for DiffUtil, whether two items are the same row and whether their contents match, and it leaves both answers to the models. It says nothing about how a changed row should be updated. The inherited `getChangePayload` therefore applies, and it returns null, so every content change reaches the RecyclerView as a change with no payload.

That null is the cause of the flash. For a change without a payload, the standard `DefaultItemAnimator` does not reuse the view holder on screen. The RecyclerView binds a second holder for the same position and fades the old one out while the new one fades in. That suits a row whose whole appearance is different, but it is too much for one switch. It also replaces the view that the user has just touched, which can interrupt the switch's own thumb animation and may cost a screen reader its focus on the row.

With a non-null payload, the same animator agrees to reuse the existing holder, and the row is rebound where it stands. So I want `getChangePayload` to return a marker when both items are `PicksNotificationSettingsSwitchModel`, and likewise when both are `PicksNotificationSettingsInfoModel`. The marker needs no content, since its only job is to be non-null, so a plain private object at file level is enough. It does not describe which field differs, because nothing needs to read that.

The obvious alternative is to turn off change animations on the list's item animator. That would have to be done on the RecyclerView, probably in the fragment, and it would also remove the transition for inline messages. The diff callback knows the model classes and can decide per kind of row, so the decision fits better there. I also considered a partial bind that touches only the switch, but the adapter would then need a narrower entry point on the holder. A full `onBind` on the same holder is cheap and already removes the fade.

Take a pool row at position 2 whose switch goes from off to on, with the models reporting the same row and different contents. Today the payload is null, the RecyclerView is told that position 2 changed, and two holders cross-fade. With the marker, it is told about the same position, but the holder already there is bound again with the new model. If the user's tap has already moved the switch to on, the rebind should set the value that it already shows, and nothing visible happens.

Now take an inline message that changes from an error to an empty-data message, assuming that its model treats the two as the same row. The payload is null today and stays null, so the cross-fade remains. I leave this case alone on purpose: the message really is a different one, and the retry click belongs only to errors, so a fresh transition is reasonable. A pair of different model classes also falls through to null, which avoids asking for one holder to serve two kinds of row.

No separate bind method is necessary. The `onBindViewHolder` overload that takes payloads calls the two-argument version by default, so an in-place update goes through the same binding as any other. The consequence is that a holder can now be bound while it still shows the previous state of its row, so each `onBind` has to set everything that it displays. Recycling already demands that, but it deserves a sentence above `onBindViewHolder`. One thing still to check is that the switch holder does not report a change to the listener when its value is set from code. The comment at the top of the file should mention the in-place update too.

A test should submit a list, then a second one in which a single switch differs, and check that the change arrives with a non-null payload. The same check applies to the info footer, and a changed inline message should still arrive with a null payload. An instrumented test could go further and confirm that the row keeps the same view holder after the second list is applied.

@@ -3,7 +3,9 @@
  * footer, and inline empty or error messages. getItemViewType maps each model class to its view
  * holder's type constant, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * casts the item back to that model. ListAdapter diffs each submitted list against the previous
- * one through the items' own comparison methods. Switch changes go to the listener given to the
+ * one through the items' own comparison methods. A switch row or info footer whose content changed
+ * is rebound in its existing holder, so it does not cross-fade, while a changed inline message
+ * keeps the list's normal change animation. Switch changes go to the listener given to the
  * constructor, and the retry click is passed only to error messages.
  */
 package com.cydevia.pickem.notifications.allpools.adapter
@@ -25,8 +27,16 @@
 import com.cydevia.pickem.notifications.allpools.adapter.PicksAllPoolsNotificationSettingsAdapter.IPicksAllPoolsNotificationSettingsItem
 
 /**
+ * Marks a change that the row's current holder can show by being bound again. It carries no data:
+ * the default item animator keeps the holder, instead of fading to a second one, whenever a change
+ * has any payload at all.
+ */
+private val rebindInPlacePayload = Any()
+
+/**
  * DiffUtil calls both checks on the old item with the new one, so each model class decides for
- * itself what counts as the same row and as unchanged content.
+ * itself what counts as the same row and as unchanged content. How a changed row is updated on
+ * screen is decided here, by the kind of row.
  */
 private val diffItemCallback = object : DiffUtil.ItemCallback<IPicksAllPoolsNotificationSettingsItem>() {
     override fun areItemsTheSame(
@@ -38,6 +48,19 @@
         oldItem: IPicksAllPoolsNotificationSettingsItem,
         newItem: IPicksAllPoolsNotificationSettingsItem
     ): Boolean = oldItem.areContentsSame(newItem)
+
+    /**
+     * Called only for the same row with changed content. Inline messages get no payload, because a
+     * different message is meant to be seen as a new one.
+     */
+    override fun getChangePayload(
+        oldItem: IPicksAllPoolsNotificationSettingsItem,
+        newItem: IPicksAllPoolsNotificationSettingsItem
+    ): Any? = when {
+        oldItem is PicksNotificationSettingsSwitchModel && newItem is PicksNotificationSettingsSwitchModel -> rebindInPlacePayload
+        oldItem is PicksNotificationSettingsInfoModel && newItem is PicksNotificationSettingsInfoModel -> rebindInPlacePayload
+        else -> null
+    }
 }
 
 class PicksAllPoolsNotificationSettingsAdapter(
@@ -67,6 +90,10 @@
     /**
      * The holder was created for this same item's class, so each cast below holds as long as
      * getItemViewType and onCreateViewHolder stay in step.
+     *
+     * In-place updates arrive here too, because the overload that takes payloads calls this one by
+     * default. The holder may then still show the previous state of the same row, so each onBind
+     * has to set everything the row displays.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
